The order in which a CustomTemplateRecord's fields travel through a Parcel is spelled out three separate times: once for writing, once for rebuilding a record, once for refilling an existing one. The compiler cannot tell when these disagree, and a disagreement silently puts values into the wrong fields. We want the order to be stated once, with writing and both ways of reading following it, so that adding or moving a field cannot leave one of them behind. The values written, their types and their sequence must stay exactly as they are, and callers should notice nothing.

The record has thirteen fields, and its Parcel support repeats all of them three times. writeToParcel calls one write method per field, readFromParcel assigns each field from a matching read, and the protected constructor that takes a Parcel does the same again with a differently named parameter. The three sequences agree today, so I am not looking at a live data error. What I am looking at is an agreement that only comments protect.

The comments are candid about it. The class header says all three must keep the same field order, and the constructor's own comment warns that it must mirror writeToParcel or later fields shift into the wrong slots. A Parcel is a bare run of values with no names attached, so nothing at run time checks the match either. Nine of the thirteen fields are strings, which means most possible mix-ups still type-check and still read without complaint.

A small example shows how that goes. Take a record with format "mp4" and filePath "/a/b.mp4". The present lines write format and then filePath, and both readers take them in that order, so the copy is right. If someone moves filePath ahead of format in writeToParcel alone, the code compiles, and the rebuilt record has format "/a/b.mp4" and filePath "mp4". No exception marks the spot; the error only surfaces when something tries to open a file called "mp4".

Adding a field is the likelier accident. Suppose a new string is written after filePath and readFromParcel learns about it, but the constructor is forgotten. The constructor's next call is readInt for duration, and it lands on the start of that new string, so duration gets a meaningless number and everything after it is read from the wrong position. Refilling an existing instance would still look fine, so a quick check along that path would miss the fault.

The cheapest remedy is to have the Parcel constructor call readFromParcel. That removes one of the three lists, but it leaves the write list and the read list as separate sequences that must still match by discipline. It also makes a constructor call a public method that a subclass could override, which would run subclass code before the subclass has set itself up. It goes part of the way and brings in a small hazard of its own.

I also consider a single method that walks the fields in both directions, where each field is assigned from a helper that either writes the value and hands it back or reads a new one. It is compact, but it makes writing a record assign to that record. The poller sets the detect fields on records, probably from a background thread, and a value written back during parcelling could overwrite a newer one set in between. writeToParcel only reads the instance today, and I want to keep that property.

Putting names into the Parcel, for instance by sending a Bundle, would remove the dependence on order altogether. It would also change what is written, and a parcelled record may sit in saved activity state that a later version of the app reads. The layout should not move for the sake of tidier code, so I rule that out.

What I settle on is one ordered table, PARCEL_FIELDS, with an entry for each field. An entry holds two steps side by side, one that writes the field to a Parcel and one that reads it back. writeToParcel loops over the table and applies the write steps; readFromParcel and the constructor loop over the same table and apply the read steps. The order then exists only as the order of the entries, and no second sequence is left to fall out of line with it.

With the same example, the table writes "mp4" and then "/a/b.mp4", and reading assigns them to format and filePath as before. If the filePath entry is later moved above the format entry, writing and both reads move together, and the copy still has the right value in each field. A field added as a new entry is picked up by all three at once. Leaving it out of the table means it does not travel at all, which a round-trip check shows straight away.

The table does not guard against everything. An entry could pair writeLong with readInt, and the compiler would accept that if the field were an int. I could add typed helpers for strings, longs and ints to rule it out, but that needs further interfaces and three more methods to protect a pair that now sits on two neighbouring lines. Keeping both halves together makes such a slip easy to see, and the comment on the table says both steps must use the same Parcel type.

The constructor keeps a loop of its own rather than going through readFromParcel, for the overriding reason above. Two loops of the same three lines are harmless, since neither of them knows anything about the fields. At that point every field of the new instance still has its default value and each read step only assigns, so passing the unfinished instance to the steps is safe. The signatures stay as they are, including the protected access.

Two things about the table itself need a moment's thought. It is a static field on a Room entity, and Room should map only instance fields to columns, so the table's schema ought to be untouched; a build with the annotation processor has to confirm it. The steps are written as lambdas, which the project's language level probably allows already. They capture nothing, so they are created once with the class, and each parcelling costs only one extra call per field.

Several comments stop being accurate or useful and have to follow. The header should say that the three paths walk the table, not that they must be kept in step. The comment in writeToParcel spells the order out in words, which would be one more copy to go stale, so it should point to the table instead. The constructor's warning about mirroring is no longer the rule to obey. The comment on readFromParcel can stay: the Parcel must still be positioned at the start of a record, and the order is still the one used for writing.

A test should pin the layout as well as the round trip, because a table with two entries swapped round-trips perfectly and yet changes what is written. I would fill all thirteen fields with distinct values, write the record, and read the raw Parcel by hand: string, long, string, string, int, six strings, long, int. After that, a copy made through CREATOR and another made by readFromParcel on an instance holding other values should both equal the source. A second case with null optional strings, and two records written back to back, would show that each read stops exactly where the next record begins.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Room creates rows through the public no-argument constructor and
  * then fills the thirteen fields through their getter and setter pairs. Parcel transport writes
  * through writeToParcel and reads back through the Parcel constructor, reached via CREATOR, or
- * through readFromParcel on an existing instance. All three must keep the same field order. equals
+ * through readFromParcel on an existing instance. All three walk PARCEL_FIELDS, the one place that
+ * holds the field order, so a new field needs an entry there to travel in a Parcel. equals
  * and hashCode both cover every field, so two records with the same key but a different usedCount
  * or detectTaskStatus are unequal.
  */
@@ -57,6 +58,40 @@
     private long detectEstimatedTime;
 
     private int usedCount;
+
+    /**
+     * The Parcel layout of a record: the thirteen fields in the order they travel, each with its
+     * write step beside its read step. Parcel values carry no names, so both steps of an entry
+     * must use the same Parcel type. Moving an entry moves it for writing and reading alike.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((record, dest) -> dest.writeString(record.primaryKey),
+                    (record, source) -> record.primaryKey = source.readString()),
+            new ParcelField((record, dest) -> dest.writeLong(record.timestamps),
+                    (record, source) -> record.timestamps = source.readLong()),
+            new ParcelField((record, dest) -> dest.writeString(record.format),
+                    (record, source) -> record.format = source.readString()),
+            new ParcelField((record, dest) -> dest.writeString(record.filePath),
+                    (record, source) -> record.filePath = source.readString()),
+            new ParcelField((record, dest) -> dest.writeInt(record.duration),
+                    (record, source) -> record.duration = source.readInt()),
+            new ParcelField((record, dest) -> dest.writeString(record.bodyTemplateId),
+                    (record, source) -> record.bodyTemplateId = source.readString()),
+            new ParcelField((record, dest) -> dest.writeString(record.detectTaskId),
+                    (record, source) -> record.detectTaskId = source.readString()),
+            new ParcelField((record, dest) -> dest.writeString(record.detectTaskUrl),
+                    (record, source) -> record.detectTaskUrl = source.readString()),
+            new ParcelField((record, dest) -> dest.writeString(record.detectTaskType),
+                    (record, source) -> record.detectTaskType = source.readString()),
+            new ParcelField((record, dest) -> dest.writeString(record.detectTaskStatus),
+                    (record, source) -> record.detectTaskStatus = source.readString()),
+            new ParcelField((record, dest) -> dest.writeString(record.detectTaskError),
+                    (record, source) -> record.detectTaskError = source.readString()),
+            new ParcelField((record, dest) -> dest.writeLong(record.detectEstimatedTime),
+                    (record, source) -> record.detectEstimatedTime = source.readLong()),
+            new ParcelField((record, dest) -> dest.writeInt(record.usedCount),
+                    (record, source) -> record.usedCount = source.readInt()),
+    };
 
     /**
      * Room builds rows with this constructor and then calls the setters. Until those run, every
@@ -171,19 +206,9 @@
      * order would quietly put, say, the format string into filePath.
      */
     public void readFromParcel(Parcel source) {
-        this.primaryKey = source.readString();
-        this.timestamps = source.readLong();
-        this.format = source.readString();
-        this.filePath = source.readString();
-        this.duration = source.readInt();
-        this.bodyTemplateId = source.readString();
-        this.detectTaskId = source.readString();
-        this.detectTaskUrl = source.readString();
-        this.detectTaskType = source.readString();
-        this.detectTaskStatus = source.readString();
-        this.detectTaskError = source.readString();
-        this.detectEstimatedTime = source.readLong();
-        this.usedCount = source.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read.apply(this, source);
+        }
     }
 
     public void setBodyTemplateId(String bodyTemplateId) {
@@ -258,42 +283,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the thirteen fields in one fixed order: key, timestamps, format, filePath,
-        // duration, six strings, then detectEstimatedTime and usedCount. The Parcel constructor
-        // and readFromParcel read them back in exactly this order. flags is not used.
-        dest.writeString(this.primaryKey);
-        dest.writeLong(this.timestamps);
-        dest.writeString(this.format);
-        dest.writeString(this.filePath);
-        dest.writeInt(this.duration);
-        dest.writeString(this.bodyTemplateId);
-        dest.writeString(this.detectTaskId);
-        dest.writeString(this.detectTaskUrl);
-        dest.writeString(this.detectTaskType);
-        dest.writeString(this.detectTaskStatus);
-        dest.writeString(this.detectTaskError);
-        dest.writeLong(this.detectEstimatedTime);
-        dest.writeInt(this.usedCount);
-    }
-
-    /**
-     * CREATOR calls this to rebuild a record. It must mirror writeToParcel field by field, just as
-     * readFromParcel does, or later fields shift into the wrong slots.
+        // Writes the fields in PARCEL_FIELDS order. The Parcel constructor and readFromParcel walk
+        // the same list to read them back. flags is not used.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write.apply(this, dest);
+        }
+    }
+
+    /**
+     * CREATOR calls this to rebuild a record. It walks PARCEL_FIELDS itself and does not call
+     * readFromParcel, because a subclass could override that method.
      */
     protected CustomTemplateRecord(Parcel in) {
-        this.primaryKey = in.readString();
-        this.timestamps = in.readLong();
-        this.format = in.readString();
-        this.filePath = in.readString();
-        this.duration = in.readInt();
-        this.bodyTemplateId = in.readString();
-        this.detectTaskId = in.readString();
-        this.detectTaskUrl = in.readString();
-        this.detectTaskType = in.readString();
-        this.detectTaskStatus = in.readString();
-        this.detectTaskError = in.readString();
-        this.detectEstimatedTime = in.readLong();
-        this.usedCount = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read.apply(this, in);
+        }
     }
 
     /**
@@ -311,4 +315,20 @@
             return new CustomTemplateRecord[size];
         }
     };
+
+    /** Moves one field between a record and a Parcel, in one direction. */
+    private interface ParcelStep {
+        void apply(CustomTemplateRecord record, Parcel parcel);
+    }
+
+    /** One entry of PARCEL_FIELDS: how a single field is written and how it is read back. */
+    private static final class ParcelField {
+        final ParcelStep write;
+        final ParcelStep read;
+
+        ParcelField(ParcelStep write, ParcelStep read) {
+            this.write = write;
+            this.read = read;
+        }
+    }
 }
